The test stand-in for the backend can only ever answer successfully, apart from the 400 it gives for a malformed topics query. That leaves no way to test how the publish flow behaves when loading columns or a page of topics fails on the server side, for example with a 500 or 503, or how it recovers when a later retry succeeds. Tests should be able to make the next one or more requests to columns or topics fail with a chosen error status, after which the server goes back to answering normally.

Today the columns context always replies 200 with the column list it was built with. The topics context parses the query, replies 400 with empty data when column, page or size is missing or malformed, and otherwise replies 200 with a slice of the column's topics. Nothing a test can do at runtime changes those answers. The stub's whole job is to stand in for the backend, yet the backend's most interesting behaviour for a UI flow, failing and then working again, cannot be reproduced. That is the gap.

I want a public method, failNext(path, status), where path is "columns" or "topics". Each call queues one failure for that path. The next request to that path consumes it and gets the given status with the usual body shape, {"data":[]}, built by the existing reply helper. Once the queue is empty, requests are answered as before. Queuing instead of setting a single flag lets a test model two failures followed by a success. Consuming on use means a test never has to remember to reset anything.

Other designs are possible. A constructor option would mean rebuilding the server, and every existing caller would need a new argument. That breaks the PublishFlowTest setup, which constructs the server with columns and topics and reads getBaseUrl. A "fail always" switch cannot express recovery. The queue keeps the constructor and getBaseUrl untouched, so current tests see exactly the same answers.

The handlers run on the HttpServer dispatcher thread, while the test calls failNext from its own thread. So the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue, created on demand with computeIfAbsent. The lookup key is exchange.getHttpContext().getPath(), which is "/columns" or "/topics" for the two contexts registered here, even if the request path carries extra characters after the prefix. That is why failNext prepends the slash to the bare name. A small private helper, failed(exchange), polls the queue and replies if something was queued. Both handlers call it first: the columns handler replies normally only when it returns false, and the topics handler returns early when it returns true.

A few edge cases. A queued failure takes precedence over query validation, so a malformed topics request that meets a queued 503 gets 503 rather than 400. That seems right, because the failure stands for the server being unwell before it looks at anything. failNext rejects paths other than the two contexts, since a typo would otherwise queue a failure that never fires and the test would silently pass for the wrong reason. It also rejects statuses outside 400 to 599, since a "failure" of 200 with empty data is misleading, and 1xx or 204 would not fit with writing a body. Both rejections throw IllegalArgumentException. The header comment gets a sentence describing the new behaviour, since it currently says the server only ever lists columns, returns a page, or gives a 400.

As an example, take topics for column 1 that hold three models. With the current lines, GET topics?column=1&page=1&size=10 always answers 200 with all three. With the new lines, after failNext("topics", 503) the first such request answers 503 with {"data":[]}, and the second answers 200 with the three models. GET columns is unaffected by the topics queue and still answers 200 with the list.

Tests using this should check that the flow reports the error after a single failure, and that retrying after two queued failures ends in the normal page. They should also check that a columns failure leaves topics requests working. A direct check that failNext("topic", 500) throws would pin the argument validation.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the app's backend, for the tests: on 127.0.0.1, GET columns lists the columns given
  * to it; GET topics with column, page (from 1) and size, a page of a column's topics, else a 400.
+ * failNext queues error answers (status with no data) that the next requests to a path use up.
  */
 package com.norrenia.serviceaccounts.stub;
 
@@ -16,14 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class StandInServer implements AutoCloseable {
     private final HttpServer server;
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 
     public StandInServer(List<ColumnResponse> columns, Map<Long, List<TopicModel>> topics) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/columns", exchange -> reply(exchange, 200, columns));
+        server.createContext("/columns", exchange -> {
+            if (!failed(exchange)) {
+                reply(exchange, 200, columns);
+            }
+        });
         server.createContext("/topics", exchange -> {
+            if (failed(exchange)) {
+                return;
+            }
             Map<String, Integer> query = new HashMap<>();
             for (String pair : String.valueOf(exchange.getRequestURI().getQuery()).split("&")) {
                 if (pair.matches("\\w+=[1-9]\\d{0,8}")) {
@@ -45,6 +57,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /*
+     * Makes the next request to path (columns or topics) answer status with no data; each call
+     * queues one more such answer, used up in order.
+     */
+    public void failNext(String path, int status) {
+        if (!List.of("columns", "topics").contains(path) || status < 400 || status > 599) {
+            throw new IllegalArgumentException(path + " " + status);
+        }
+        failures.computeIfAbsent("/" + path, key -> new ConcurrentLinkedQueue<>()).add(status);
+    }
+
+    private boolean failed(HttpExchange exchange) throws IOException {
+        Queue<Integer> queued = failures.get(exchange.getHttpContext().getPath());
+        Integer status = queued == null ? null : queued.poll();
+        if (status == null) {
+            return false;
+        }
+        reply(exchange, status, List.of());
+        return true;
+    }
+
     private static void reply(HttpExchange exchange, int status, List<?> data) throws IOException {
         byte[] body = new Gson().toJson(Map.of("data", data)).getBytes("UTF-8");
         exchange.sendResponseHeaders(status, body.length);
